CommonAlertDialog already knows how to show an icon loaded from a URL and an extra content view, but callers have no way to supply either, so that code can never run. Please let callers set both through the same chained style as the other settings. An icon URL may be missing or blank, and a load may fail. In those cases the dialog should use the ordinary icon if one was set, and otherwise leave no empty gap. Custom content should be accepted as a ready view or a layout resource, and calling create() again must keep working. Existing dialogs must look and behave as before.

The class carries three settings that cannot be used. iconUrl, iconSize and customView are private fields that start as null, 0 and null, and no chained setter assigns them. The rendering half exists: bindIcon has a branch that loads iconUrl through Glide, and create() adds customView to R.id.customViewContainer. Both pieces are unreachable, so a caller who wants a profile picture or an input field in the dialog has to build something separate.

The obvious minimum is two one-line setters. I don't think that is enough, because neither branch has ever had to deal with real input. Once they are reachable, their gaps become visible to users, so I want to settle those gaps at the same time as I open the settings up.

The icon branch tests only iconUrl != null. A remote picture address is usually optional data, so an empty string is a realistic value. Suppose iconUrl is "" and icon holds a drawable. The present condition is true, so the drawable is ignored and Glide is asked to load an empty address. With an isNullOrBlank test the same values fall through to the icon branch and the drawable is shown. I also let the setter take a nullable String, so a caller can pass an optional field straight through without branching.

The second gap is loading and failure. Today the branch sets the view to iconSize by iconSize and starts the request with no placeholder, so the square is blank while loading and stays blank if the load fails. The class already has two local icon sources, icon and iconResId, and using them as the placeholder is more natural than inventing a separate placeholder setting. The precedence stays URL, then drawable, then resource id. The difference is that the local icon now backs up the URL instead of being discarded.

Glide keeps the placeholder displayed after a failure when no error drawable is given, so one placeholder call covers both loading and failure. What remains is the failure with nothing to fall back on. There I hide the icon view, which matches what bindIcon does when no source is set at all. I do it in a DrawableImageViewTarget that overrides onLoadFailed, because that callback receives the drawable that is about to be displayed, and a null there means exactly that there is no fallback. A RequestListener could do the same job, but it would not be handed the fallback directly.

This has one limit. The expression just above the custom view code in create() tests whether the icon, title and subtitle are all GONE, and it is evaluated once. An asynchronous load failure hides the icon after that point, so a message styled with the icon present keeps its style. Restyling text while the user is reading it seems worse than leaving it alone, so I state this in the comment on the URL binding instead of handling it.

The drawable branch also starts an AnimationDrawable when the view is attached and stops it on detach. A loading animation is a likely choice of placeholder, and Glide only displays a placeholder without starting it. I therefore move the attach listener into a small helper that takes the drawable, and call it from both paths. For the plain drawable path nothing changes: the same listener is registered, and then setImageDrawable runs.

For size, I make the pixel size a required argument of the URL setter. The field defaults to 0, and the present branch would turn that into a 0 by 0 view. If a caller passes 96, both layout dimensions and the Glide override become 96. Taking pixels matches how the field is already documented. The circle crop stays the default, since that is what the branch does now, and a flag switches to fitCenter for logos or illustrations whose corners matter.

The custom view has a different weakness. create() may be called repeatedly on one instance, and each call inflates a fresh layout. The present line adds the stored view directly. On a second call that view still has the first container as its parent, and addView throws IllegalStateException. I detach the view from its current parent before adding it. The consequence is that a first dialog still on screen loses its content to the second one, which is unavoidable because a View can have only one parent, so the setter's comment says so.

That limitation is also why a layout resource is worth accepting alongside a View. A resource is inflated for each create(), with the dialog's own inflater and with the container as the parent, so the root's layout parameters are respected and each dialog gets its own copy. Since the caller cannot reach into a layout that does not exist yet, the setter takes an optional callback that receives the inflated root. The callback runs after the root has been added to the container.

The view and the resource are alternatives, not layers. Whichever is set last should win, so each setter clears what the other one stored. Otherwise an instance that is configured with a layout and later given a view would depend on a hidden precedence. When neither is set, the binding returns before it looks up the container, so dialogs without custom content take no new path.

Existing callers should not notice anything. Several screens build a CommonAlertDialog and some helpers call create() and dismiss() on one, but none of them can have set an icon URL or a custom view. With iconUrl null, the new condition is false exactly as the old one was, and the drawable, resource and hidden cases follow in the same order. The position of the custom view step inside create(), before the buttons are bound, stays too.

The tests should pin the icon behaviour first: a null or blank URL with a drawable shows the drawable, a blank URL with no other source leaves the view GONE, and a failing URL keeps the local icon when there is one and hides the view when there is none. Before a load finishes, the view's layout parameters should equal the given size in both directions.

For custom content I would check that calling create() twice with the same view does not throw and leaves the view in the second dialog, and that a layout resource yields two distinct roots with the callback run once for each. A last check is that setting a view after a layout shows only the view, and the reverse. One thing still has to be confirmed on a device: the container is probably visible by default in both dialog layouts, since the present code adds to it without touching its visibility.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,16 +34,19 @@
 import androidx.core.content.ContextCompat
 import app.view.setOnSingleClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 @Suppress("unused")
 class CommonAlertDialog(private val context: Context) {
     /**
-     * These are the icon sources. bindIcon checks iconUrl first, then icon, then iconResId, and an
-     * iconResId of 0 means no resource.
+     * These are the icon sources. bindIcon checks iconUrl first, then icon, then iconResId. A blank
+     * iconUrl counts as not set, and an iconResId of 0 means no resource. When iconUrl is used,
+     * icon or iconResId serves as its placeholder.
      */
     private var iconResId: Int = 0
     private var icon: Drawable? = null
     private var iconUrl: String? = null
+    private var iconCircleCrop: Boolean = true
     /**
      * This is a pixel size used for both the width and the height of the icon view, and as the
      * Glide override when iconUrl is loaded.
@@ -51,7 +56,13 @@
     private var subtitle: CharSequence? = null
     private var message: CharSequence? = null
     private var messageSelectable: Boolean = false
+    /**
+     * The custom content is either a ready view or a layout resource that create() inflates. The
+     * setters keep at most one of the two, and a customViewResId of 0 means no layout.
+     */
     private var customView: View? = null
+    private var customViewResId: Int = 0
+    private var onCustomViewInflated: ((View) -> Unit)? = null
     private var buttonOrientation: ButtonOrientation = ButtonOrientation.HORIZONTAL
     private var positiveButton: ButtonConfig? = null
     private var neutralButton: ButtonConfig? = null
@@ -150,10 +161,7 @@
             iconView.visibility == View.GONE && titleView.visibility == View.GONE && subtitleView.visibility == View.GONE
         )
 
-        // The custom view goes into R.id.customViewContainer of the inflated layout.
-        customView?.let {
-            inflatedView.findViewById<FrameLayout>(R.id.customViewContainer).addView(it)
-        }
+        bindCustomView(inflatedView, dialog.layoutInflater)
 
         bindButton(negativeButtonView, negativeButton)
         bindButton(positiveButtonView, positiveButton)
@@ -197,6 +205,44 @@
 
     fun setIcon(icon: Drawable): CommonAlertDialog = apply {
         this.icon = icon
+    }
+
+    /**
+     * Loads the icon from a URL into a square of iconSize pixels, which must be positive. An icon
+     * set through setIcon or setIconRes is shown while loading and after a failed load, and it is
+     * used alone when iconUrl is null or blank.
+     */
+    fun setIconUrl(
+        iconUrl: String?,
+        iconSize: Int,
+        circleCrop: Boolean = true
+    ): CommonAlertDialog = apply {
+        this.iconUrl = iconUrl
+        this.iconSize = iconSize
+        this.iconCircleCrop = circleCrop
+    }
+
+    /**
+     * Replaces a layout given to setCustomViewRes. A view has only one parent, so a further
+     * create() moves it out of the earlier dialog.
+     */
+    fun setCustomView(customView: View): CommonAlertDialog = apply {
+        this.customView = customView
+        this.customViewResId = 0
+        this.onCustomViewInflated = null
+    }
+
+    /**
+     * Replaces a view given to setCustomView. The layout is inflated anew by each create(), and
+     * onInflated then receives its root view.
+     */
+    fun setCustomViewRes(
+        layoutResId: Int,
+        onInflated: ((View) -> Unit)? = null
+    ): CommonAlertDialog = apply {
+        this.customView = null
+        this.customViewResId = layoutResId
+        this.onCustomViewInflated = onInflated
     }
 
     fun setMessageRes(messageResId: Int): CommonAlertDialog = apply {
@@ -335,31 +381,81 @@
     }
 
     /**
-     * Exactly one source is used, in the order URL, drawable, resource id. When none is set, the
-     * icon view is hidden.
+     * The custom content goes into R.id.customViewContainer of the inflated layout. Without custom
+     * content the container is left alone.
+     */
+    private fun bindCustomView(inflatedView: View, inflater: LayoutInflater) {
+        val view = customView
+        if (view == null && customViewResId == 0) {
+            return
+        }
+
+        val container: FrameLayout = inflatedView.findViewById(R.id.customViewContainer)
+        if (view != null) {
+            // After an earlier create() the view still sits in that dialog's container.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        } else {
+            val content = inflater.inflate(customViewResId, container, false)
+            container.addView(content)
+            onCustomViewInflated?.invoke(content)
+        }
+    }
+
+    /**
+     * Runs a frame animation only while the icon view is attached. Other drawables are ignored.
+     */
+    private fun startWhileAttached(imageView: ImageView, drawable: Drawable?) {
+        val animationDrawable = drawable as? AnimationDrawable ?: return
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageView.isVisible) {
+                    animationDrawable.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animationDrawable.stop()
+            }
+        })
+    }
+
+    /**
+     * The URL image is sized square to iconSize. If the load fails and there is no placeholder,
+     * the icon view is hidden; a message that is already bound keeps its style then.
+     */
+    private fun bindIconUrl(imageView: ImageView) {
+        val placeholder = icon
+            ?: if (iconResId > 0) ContextCompat.getDrawable(context, iconResId) else null
+        startWhileAttached(imageView, placeholder)
+
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+
+        val request = Glide.with(context).load(iconUrl).placeholder(placeholder).override(iconSize)
+        val shapedRequest = if (iconCircleCrop) request.circleCrop() else request.fitCenter()
+        shapedRequest.into(object : DrawableImageViewTarget(imageView) {
+            // Glide passes the placeholder here, because no separate error drawable is set.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (errorDrawable == null) {
+                    imageView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * The sources are tried in the order URL, drawable, resource id. When none is set, the icon
+     * view is hidden.
      */
     private fun bindIcon(imageView: ImageView) {
-        if (iconUrl != null) {
-            imageView.layoutParams = imageView.layoutParams.apply {
-                width = iconSize
-                height = iconSize
-            }
-            // The URL image is loaded as a circle and sized square to iconSize.
-            Glide.with(context).load(iconUrl).circleCrop().override(iconSize).into(imageView)
+        if (!iconUrl.isNullOrBlank()) {
+            bindIconUrl(imageView)
         } else if (icon != null) {
-            (icon as? AnimationDrawable)?.let { animationDrawable ->
-                imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        if (imageView.isVisible) {
-                            animationDrawable.start()
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        animationDrawable.stop()
-                    }
-                })
-            }
+            startWhileAttached(imageView, icon)
             imageView.setImageDrawable(icon)
         } else if (iconResId > 0) {
             imageView.setImageResource(iconResId)
